Both scanner tests repeat the same setup. Each has Lua open CameraTestActivity for a result with request code 5, waits for the start, picks up the shown activity, reads its camera by reflection and builds the decor view and PNG arguments for every frame. The comment explaining why the camera field is read sits in only one of the tests. The next test of this scanner would have to copy all of that again. I want opening the scanner and showing a frame each written once, with no check dropped or loosened, so that new cases stay short.

Today each test opens the same way. It calls LegacyStart.launch(), then legacy.java(mslict.class.getName(), "startActivityForResult", ...) with the activity's class name and the literal 5. It awaits "CameraTestActivity started" for 2000 ms and casts legacy.shown(CameraTestActivity.class) to CameraTestActivity. After that, each test reads mCamera with ReflectionHelpers.getField and calls CameraFrames.show(scanner.getWindow().getDecorView(), camera, png(...)). The first test calls CameraFrames.show twice and the second once. That makes seven lines of ceremony before the first real assertion, plus a long argument list for every frame. The frame delivery is the part the tests care about, and it is buried under plumbing.

The duplication causes a practical problem with the camera field. In the first test a two-line comment explains why mCamera is read by reflection. The second test has its own comment about when the field is read. The reason for reading the field at all sits in only one place, so anyone writing a third test has to find it and copy it along with the launch lines. The request code 5 is a bare number in both calls and its meaning is never stated.

I will add two private helpers. openScanner takes the LegacyStart, has Lua start the activity for a result, awaits the start line and returns the shown activity. showFrame takes the activity and a text, or null for a blank frame. It reads mCamera and returns what CameraFrames.show returns for the PNG of that text. The 5 becomes a named constant, REQUEST_CODE, next to the temporary folder rule, with a one-line comment saying it is the code Lua opens the scanner with.

LegacyStart.launch() stays in each test rather than moving inside openScanner. Both tests need the legacy handle afterwards for legacy.await("SetZBarResult", 2000). A helper that returned only the activity would hide that handle. Returning a pair would be clumsy in this style. Passing legacy in keeps each test's ownership of its session obvious.

I considered keeping the camera as a local that the caller reads once and passes to showFrame. The second test shows why not. Its whole point is that the field is read only after callActivityOnPause and callActivityOnResume, so the frame reaches whatever camera the resume left in place. If showFrame reads the field on every call, that ordering holds automatically: the read happens at the moment the frame is shown. A future test that pauses between two frames cannot then deliver to a stale camera by accident. The comment on why the field is read moves onto showFrame, and it now says the read happens at each call.

In the first test the field is now read twice, once for the blank frame and once for the "lamp:0042" frame, where before it was read once. Nothing between those frames pauses or resumes the activity. Only scanner.isFinishing() is asserted there, so the activity probably keeps the same Camera and both reads return the same object. If it ever swapped cameras mid-scan, reading fresh would still be the more faithful behaviour. The order inside a frame also stays as it was: the camera is read before png builds the file, just as the local used to be assigned before the first png call.

No check gets weaker. showFrame returns the boolean from CameraFrames.show unchanged, and both tests keep wrapping each frame in assertTrue. The first test keeps assertEquals(false, scanner.isFinishing()) between the two frames. It also keeps its exact comparison of the heard list against the finish line with -1 and {"Code":"lamp:0042"} followed by the Lua SetZBarResult line. The second test keeps its contains check. The launch arguments are the same too: the activity's class name and 5, now spelled REQUEST_CODE, the same "CameraTestActivity started" wait with 2000 ms, and the same cast of the shown activity.

Here is the blank frame under the present lines. The test reads camera, then calls CameraFrames.show(decorView, camera, png(null)). png builds a clear 120x120 BitMatrix, writes a white PNG to a new file in the rule's folder and passes that path. Under the new lines the test calls showFrame(scanner, null). That reads the same mCamera and makes the same call with png(null), so the same white 120x120 file goes to the same camera and the same boolean comes back to assertTrue.

For the coded frame after pause and resume, the present test reads mCamera after callActivityOnResume and shows png("lamp:0042") once. The new test calls showFrame(scanner, "lamp:0042") after the same two instrumentation calls. The field read now sits inside showFrame but still runs after the resume, so the frame still goes to the resumed camera. The QR PNG is built the same way, and legacy.await("SetZBarResult", 2000) is expected to contain the same Lua line.

showFrame is an instance method, not a static one, because png uses the folder rule. openScanner touches no instance state, so it can be static. Both declare throws Exception, as the test methods and png already do. No imports change: Camera and ReflectionHelpers are still used, now inside showFrame, and everything else was already imported. The second test's comment about reading the field after pause and resume needs adjusting so it says the read happens when the frame is shown. The file's header comment still holds as written: frames still go through CameraFrames.show for the activity's mCamera, and the second test still reads it only after the pause and resume.

The new cases this makes easy should each pin down one thing in a few lines. One would send two blank frames in a row and check the activity is still not finishing. Another would pause and resume twice before a coded frame and still expect the finish line and the SetZBarResult line. With both helpers in place, each such case is a launch, an openScanner, and the frames and awaits it actually exercises.

@@ -43,22 +43,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The request code Lua opens the scanner with. */
+    private static final int REQUEST_CODE = 5;
+
     @Test
     public void scansTheQrCodeOfAPreviewFrameAndHandsItToLua() throws Exception {
         LegacyStart legacy = LegacyStart.launch();
-        legacy.java(mslict.class.getName(), "startActivityForResult", Arrays.asList(CameraTestActivity.class.getName(), 5));
-        legacy.await("CameraTestActivity started", 2000);
-        CameraTestActivity scanner = (CameraTestActivity) legacy.shown(CameraTestActivity.class);
-        // Read by reflection because CameraFrames.show delivers the frame for a given Camera, and
-        // it must be the one this activity previews on.
-        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        CameraTestActivity scanner = openScanner(legacy);
 
         // a frame without a code changes nothing
-        assertTrue(CameraFrames.show(scanner.getWindow().getDecorView(), camera, png(null)));
+        assertTrue(showFrame(scanner, null));
         // The activity keeps running, so scanning goes on with the next frame.
         assertEquals(false, scanner.isFinishing());
 
-        assertTrue(CameraFrames.show(scanner.getWindow().getDecorView(), camera, png("lamp:0042")));
+        assertTrue(showFrame(scanner, "lamp:0042"));
         List<String> heard = legacy.await("SetZBarResult", 2000);
         // Result code -1 is Activity.RESULT_OK, and the result carries the text under Code. The
         // finish line comes before the Lua call.
@@ -69,17 +67,31 @@
     @Test
     public void scansAgainAfterTheScreenPausedAndResumed() throws Exception {
         LegacyStart legacy = LegacyStart.launch();
-        legacy.java(mslict.class.getName(), "startActivityForResult", Arrays.asList(CameraTestActivity.class.getName(), 5));
-        legacy.await("CameraTestActivity started", 2000);
-        CameraTestActivity scanner = (CameraTestActivity) legacy.shown(CameraTestActivity.class);
-        // The camera field is read only after this pause and resume, so the frame goes to whatever
-        // camera the resume left in place.
+        CameraTestActivity scanner = openScanner(legacy);
+        // The camera field is read only when the frame is shown, after this pause and resume, so
+        // the frame goes to whatever camera the resume left in place.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(scanner);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(scanner);
 
+        assertTrue(showFrame(scanner, "lamp:0042"));
+        assertTrue(legacy.await("SetZBarResult", 2000).contains("lua SetZBarResult [\"lamp:0042\"]"));
+    }
+
+    /** Has Lua open CameraTestActivity for a result and returns the activity once it is shown. */
+    private static CameraTestActivity openScanner(LegacyStart legacy) throws Exception {
+        legacy.java(mslict.class.getName(), "startActivityForResult", Arrays.asList(CameraTestActivity.class.getName(), REQUEST_CODE));
+        legacy.await("CameraTestActivity started", 2000);
+        return (CameraTestActivity) legacy.shown(CameraTestActivity.class);
+    }
+
+    /**
+     * Shows the PNG of the text's QR code, or a blank frame for null, as a preview frame. The
+     * camera is read by reflection at each call because CameraFrames.show delivers the frame for a
+     * given Camera, and it must be the one the activity previews on at that moment.
+     */
+    private boolean showFrame(CameraTestActivity scanner, String text) throws Exception {
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        assertTrue(CameraFrames.show(scanner.getWindow().getDecorView(), camera, png("lamp:0042")));
-        assertTrue(legacy.await("SetZBarResult", 2000).contains("lua SetZBarResult [\"lamp:0042\"]"));
+        return CameraFrames.show(scanner.getWindow().getDecorView(), camera, png(text));
     }
 
     /** A PNG of the text's QR code, or a blank one. */
